When a user with several vehicles chooses a help option, the vehicle picker opens and the picked vehicle should lead on to that option's screen. If the help screen is recreated while the picker is open, for example by a rotation or because the system reclaims the process, the choice is forgotten. The user picks a vehicle, lands back on the help menu and nothing follows. We want the selection to carry on after such a recreation and open the screen for the option chosen first. Without a recreation, the flow should behave as it does today.

Today the whole wait for a vehicle lives inside `navigateToSelectVehicle`. It registers a fragment-result listener on `parentFragmentManager` under `SELECTED_VEHICLE_REQUEST_KEY`, and then it navigates to the picker. The listener reads the vehicle from the bundle and calls `viewModel.navigateForOption` with `event.option`. The chosen option therefore exists in the fragment only as a value captured by that lambda, and nothing else in the fragment records that a choice is half finished.

That is fine as long as the same fragment instance receives the result. The listener is tied to `this`, so it goes away when the instance is destroyed. If the activity is recreated while the picker is on top, the fragment manager builds a new `HelpAndFeedbackFragment` and runs its `onCreate`, which calls only `super.onCreate` and `observeViewModel(viewModel)`. Nothing there registers the listener again, and the new instance does not know which option was waiting.

Take a user with two vehicles who chooses `VEHICLE_SUPPORT`, rotates the device in the picker and then picks the first vehicle. Under the present code the picker's result arrives under a key with no listener, so `navigateForOption` is not called and the user is back on the menu. With the new code, the saved name `VEHICLE_SUPPORT` is read in `onCreate` and the listener is registered for that option. The result then leads to `navigateForOption(VEHICLE_SUPPORT, firstVehicle)`.

There is a second effect that makes the present gap worse than a lost tap. A fragment manager keeps a result that no listener has collected and hands it to the next listener registered under that key. If the same user now chooses `CONTACT_US`, the listener is registered while the fragment is already started, so the leftover vehicle is probably delivered at once, for an option it was never picked for. Collecting the result right after the recreation removes that leftover as well.

What has to survive is small: the option itself. I keep it in a nullable `pendingOption` field and write its enum name to the saved instance state. The view model is the other obvious home, and its comment says that it outlives configuration changes. However, a plain field there does not survive process death, and the lost listener would still have to be registered again from the fragment. Saved instance state covers both kinds of recreation with one mechanism, and the fragment's state is saved even while it sits on the back stack without a view.

I considered registering the listener in `onCreate` unconditionally, which is the usual pattern for fragment results. The request key is a general one, though, and registering under a key replaces whatever listener holds it. Other screens that use the same picker probably rely on the same key, so merely opening the help menu could displace their listener. It also works the other way round: a later screen could displace ours, and the next choice on the help menu would then have no listener. So I still register when the picker is about to open, and `onCreate` registers only when the saved state names a waiting option.

Both paths need the same listener, so its body moves into `awaitVehicleFor`, which takes the option as a parameter. `navigateToSelectVehicle` calls it with `event.option` and then opens the picker with the same title argument as before. The request key, the bundle key and the handling of a bundle without a vehicle are unchanged, so the picker has nothing to adapt to.

Order matters inside `awaitVehicleFor`. Registering a listener on a started fragment can deliver a stored result immediately, before the call returns. If I set `pendingOption` after registering, such a delivery would clear the field first and the assignment would then fill it again with an option that is already finished. Setting the field first avoids that. In the lambda I clear it before calling `navigateForOption`, so the state is settled before any navigation starts.

Clearing happens only when a vehicle really arrives. A result without a vehicle is ignored as it is now, and the option stays pending together with its listener. If the user backs out of the picker, the option also stays pending until the next choice overwrites it. A recreation at that point registers a listener that waits for a result nobody sends, which is no different from the listener that already lingers after backing out today. It does not open anything by itself.

The restore in `onCreate` is early enough and not too early. The listener delivers only once the fragment is started, and by then the view has been created and its observer on the view model's navigation events should be in place, so the event raised by `navigateForOption` should reach the fragment. The call comes after `observeViewModel(viewModel)`, so the view model is already usable there. After process death the view model is new, and I still have to check that `navigateForOption` depends only on the option and the vehicle it is given.

For reading the name back I compare it with `HelpAndFeedbackOption.values()` instead of calling `valueOf`. `valueOf` throws for a name it does not know, and saved state can in principle be read by a build in which a constant has a different name. An unknown name then gives null, no listener is registered, and the screen opens as a plain menu. For a first start the bundle is null and the result is the same, so a fresh opening of the screen does no extra work.

Nothing changes for code that uses the class. `HelpAndFeedbackFragment` remains a fragment with no constructor arguments, and the injector subcomponent for it refers only to the type. The new members are all private except the companion object, whose one constant is private, and the `onSaveInstanceState` override, which calls the superclass first. The comment at the head of the source describes the flow from the event to the listener and back, so it gains a sentence on what happens when the fragment is recreated in between.

A test should pin down the recreation case first: choose an option with several vehicles, recreate the activity while the picker is open, deliver a vehicle under the request key and expect `navigateForOption` with the option chosen first. A second test should recreate once more after that delivery and expect no listener to be restored, because `pendingOption` is null by then. A third should deliver a bundle without a vehicle, expect no navigation, and then deliver a real vehicle and see it still go to the waiting option. The flow without a recreation deserves a check as well, since its listener now comes from the shared function.

@@ -4,7 +4,9 @@
  * model first emits a select-vehicle event. The fragment then registers a fragment-result listener
  * and opens the vehicle picker, titled with the chosen option's label. The picked vehicle comes
  * back through that listener and goes to the view model, which emits the final event, so control
- * runs from fragment to view model and back again.
+ * runs from fragment to view model and back again. The option that waits for a vehicle is also
+ * kept in the saved instance state. A fragment that is recreated while the picker is open uses it
+ * to register the listener again, so the picked vehicle still leads to the option chosen first.
  */
 package com.melneren.oneapp.ui.accountsettings.helpandfeedback
 
@@ -21,12 +23,25 @@
 
 class HelpAndFeedbackFragment : BaseViewModelFragment() {
 
+    companion object {
+        /**
+         * Saved-state key for the name of the option that waits for a vehicle.
+         */
+        private const val PENDING_OPTION_KEY = "PENDING_HELP_AND_FEEDBACK_OPTION"
+    }
+
     /**
      * Built by the base class's viewModelFactory and scoped to this fragment, so the same instance
      * outlives configuration changes.
      */
     private val viewModel: HelpAndFeedbackViewModel by viewModels{viewModelFactory}
     private lateinit var binding: FragmentHelpAndFeedbackBinding
+
+    /**
+     * The option whose vehicle is still being picked, or null when no choice is open. It stays set
+     * when the user leaves the picker without a vehicle, until the next option replaces it.
+     */
+    private var pendingOption: HelpAndFeedbackOption? = null
 
     /**
      * Gives the label that titles the vehicle picker. The when has no else branch, so a new enum
@@ -77,15 +92,20 @@
     }
 
     /**
+     * Remembers the option and listens for the vehicle that completes it. Called when the picker
+     * is about to open, and again from onCreate when a recreated fragment still has an option
+     * waiting.
+     *
      * The request key and bundle key here must match what the picker sends. Registering again
      * under the same key replaces the earlier listener, and the listener is tied to this
      * fragment's lifecycle. Example: with two vehicles the user picks Contact us, and the picker
      * returns one vehicle. navigateForOption(CONTACT_US, vehicle) then emits
      * NavigateToContactUsScreen, which navigate handles.
      */
-    private fun navigateToSelectVehicle(event: HelpAndFeedbackViewModel.NavigationEvent.NavigateToSelectVehicleScreen) {
+    private fun awaitVehicleFor(option: HelpAndFeedbackOption) {
+        // Set before registering, because a started fragment can receive a stored result at once.
+        pendingOption = option
 
-        // Listen for vehicle selection result
         parentFragmentManager.setFragmentResultListener(
             "SELECTED_VEHICLE_REQUEST_KEY",
             this
@@ -95,12 +115,24 @@
 
             // A result bundle without a vehicle is ignored, so no further navigation happens.
             vehicle?.let {
+                // The choice is complete, so a later recreation has nothing to resume.
+                pendingOption = null
                 viewModel.navigateForOption(
-                    option = event.option,
+                    option = option,
                     selectedVehicle = it
                 )
             }
         }
+    }
+
+    /**
+     * Opens the vehicle picker for the event's option, with the listener for the picked vehicle
+     * already in place.
+     */
+    private fun navigateToSelectVehicle(event: HelpAndFeedbackViewModel.NavigationEvent.NavigateToSelectVehicleScreen) {
+
+        // Listen for vehicle selection result
+        awaitVehicleFor(event.option)
 
         // Navigate to select vehicle screen
         val action =
@@ -122,6 +154,10 @@
         // Runs in onCreate rather than onCreateView, so it happens once per fragment instance and
         // not once per view.
         observeViewModel(viewModel)
+        // The previous instance took its listener with it, so a choice that was still open when
+        // the state was saved needs a new one. Without such a choice nothing is registered, which
+        // leaves other listeners under the same request key alone.
+        readPendingOption(savedInstanceState)?.let { awaitVehicleFor(it) }
     }
 
     override fun onCreateView(
@@ -139,6 +175,24 @@
         return binding.root
     }
 
+    /**
+     * Also called while the picker covers this fragment and its view is gone, so it must not touch
+     * the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOption?.let { outState.putString(PENDING_OPTION_KEY, it.name) }
+    }
+
+    /**
+     * Gives the option that was waiting for a vehicle when the state was saved. The result is null
+     * on a first start, when no choice was open, and when the saved name matches no option.
+     */
+    private fun readPendingOption(savedInstanceState: Bundle?): HelpAndFeedbackOption? {
+        val savedName = savedInstanceState?.getString(PENDING_OPTION_KEY) ?: return null
+        return HelpAndFeedbackOption.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
